The search suggestions ask the server once for every keystroke, and again when a list item is tapped even though the screen is about to open the results. They also stop at the first page, however far the user scrolls. Suggestions should be requested only once typing pauses, and not at all when the user is leaving for the results. An answer to text that has since been changed but not yet looked up should not be shown. Scrolling near the end should bring in further suggestions until there are none left, and a failed page should be retryable.

The suggestion part of this screen is very thin at present. The text watcher calls getSearchWordList with the current text and page on every non-empty change, and the success callback clears mSearchWordList, fills it from the reply and shows it. The page field is passed along each time, but its own comment says that nothing in the class moves it from 1. The request is ready for paging, yet the screen never asks for a second page.

The cost shows as soon as somebody types. Take "abc" entered with about 100 ms between keys. The present lines send "a", then "ab", then "abc", all for page 1, and each reply rewrites the list. Two of those three lookups serve text the user has already moved past. A tap on a list item goes through setText as well, so it fires a lookup just before the results screen opens.

The callback has a related weakness. It discards a reply only if the box is empty. If the reply for "ab" arrives when the box already says "abc", it is displayed, and setKeywords receives "abc" alongside results that were found for "ab". SearchListBean is used here only for its list, so I have no keyword in the reply to compare against, and I should not pretend that I can match every answer to its question.

What I can know for certain is what this screen is waiting for. Instead of scattering several booleans, I keep one SuggestionState with six values: NONE, TYPING, FIRST_PAGE, NEXT_PAGE, READY and FINISHED. Paging needs to know whether the list on display belongs to the current text, whether a request is already out and whether the end has been reached. Separate flags could contradict one another, whereas a single state cannot be both loading and finished.

For the pause I use postDelayed and removeCallbacks on editSearch with one Runnable. The file already uses anko coroutines for its clicks, so a delayed coroutine would be possible, but it would bring a job to hold and cancel for no gain. Every non-empty change removes the waiting Runnable, sets TYPING and posts it again for 300 ms. With the same "abc" input, the new lines send a single request, "abc" with page 1, 300 ms after the last key. Somebody who pauses longer than that between keys still gets a lookup for each pause, which is what suggestions are for.

TYPING also gives me a safe rule for old replies. While it holds, nothing has been sent for the text now in the box, so any reply that lands must answer earlier text and can be dropped. NONE covers the cleared box, so it takes over from the old isEmpty check: the empty branch of the watcher calls stopSuggestions, which sets that state. If the reply for "ab" arrives after "abc" has been sent, it is still shown until the "abc" reply replaces it, as it is today. The pause makes that overlap rarer, but without a keyword in the reply I cannot rule it out.

One consequence needs stating plainly. If such a late first-page reply arrives while a further page is being loaded, it is taken for that further page. That takes two overlapping first-page requests, a scroll to the end and an unlucky order of arrival. Curing it would need the presenter to hand the keyword back, which changes the contract and probably other classes, so I leave it out.

For further pages I attach a scroll listener to rvSearchWordList. It reacts only to downward movement, and once the last visible position is at or beyond the list size minus 3 it calls requestNextPage. That method returns unless the state is READY, so the many scroll callbacks near the end result in one request. The request asks for page + 1, but page itself moves only when the reply brings something. It therefore always means the last page on display, and a failure needs no rollback.

Here is a concrete run. Suppose the first reply holds 20 suggestions. When position 17 becomes visible during a downward scroll, page 2 is requested. If it returns 5 entries of which 2 have a vod_name already listed, the list grows to 23 and page becomes 2. If page 3 then comes back empty, the state becomes FINISHED, page stays 2 and scrolling asks for nothing more. Under the present lines there is no scroll listener at all, and the list ends at 20.

I decide the end of the results by whether a page adds any new name. pageCount is 20 in the fields, but I have no evidence that the server uses that size, and treating a short page as the last could cut results off. Comparing vod_name also protects against a server that answers every page number with the same entries: the second identical page adds nothing and loading stops. The name is the sensible key, because two suggestions with the same name start the same search. I apply the filter only to later pages, so a first page appears exactly as it arrived.

The first page still replaces the list, sets the keywords and hides the hot section, and a null or empty list still gives an empty visible suggestion list. I add scrollToPosition(0), because after loading several pages the user may be far down when new text produces a new list. An empty first page goes straight to FINISHED. A first page too short to scroll never triggers the listener, which I accept, since such a page is probably the whole answer.

Failures must not leave paging stuck. I expect a failed lookup to reach showErrorMsg, though getSearchListFail might be the one called; the presenter should be checked for that. Both now call nextPageFailed, which returns NEXT_PAGE to READY and leaves every other state alone, so calling it twice does no harm and the next scroll near the end tries the same page again. The error toast stays as it is.

When the screen leaves for the results, openSearchResult calls stopSuggestions first. On a tap, setText schedules a lookup and the stop cancels it before it is sent. onPause does the same for leaving by any other route. The rest of the program can still rely on page being assignable: SearchTextWatcher sets it to 1 on a text change, which agrees with a new text starting at the first page. The suggestion adapter factory also receives mSearchWordList itself, so I keep changing that list in place and never assign a new one.

Tests should pin down the request sequence and the state transitions. Three quick changes should yield one getSearchWordList call with the last text and page 1; clearing the box or opening results within the pause should yield none. A reply during TYPING should leave the list alone, a second page should append only new names, an empty page should stop further calls, and a failed page should be asked for again with the same number. One thing to check by hand is the layout: if rvSearchWordList sits inside another scrolling container, its own scroll callbacks may not fire, and paging would then need to listen to that container.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen with three lists: saved history, hot keywords from the presenter, and live
- * suggestions fetched as the user types. Each edit sends the text to the presenter, and its
- * success callback fills the suggestion list and shows it in place of the hot section. Clearing
+ * suggestions fetched as the user types. Once typing pauses, the text goes to the presenter, and
+ * its success callback fills the suggestion list and shows it in place of the hot section.
+ * Scrolling towards the end of the suggestions loads further pages until one adds nothing. Clearing
  * the text brings history and hot keywords back. Submitting by the search button, the keyboard
  * action or a tap on any list item records a new term at the front of history, writes the whole
  * history as JSON to JsonCachePrefs, and opens SearchResultActivity. onResume clears the box and
@@ -19,6 +20,7 @@
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -43,6 +45,31 @@
 
 class SearchActivity : BaseInjectActivity<SearchPresenter>(), SearchContract.View, HistoryListAdapter.OnItemClickListener
 , HotListAdapter.OnItemClickListener, SearchWordListAdapter.OnItemClickListener {
+
+    private companion object {
+        // How long the text must stay unchanged before suggestions are requested.
+        const val SUGGESTION_DELAY_MS = 300L
+        // The next page is requested when one of this many last suggestions becomes visible.
+        const val LOAD_MORE_THRESHOLD = 3
+    }
+
+    // What the suggestion list is waiting for. Replies do not carry their keyword, so this state
+    // decides whether a reply is dropped, replaces the list or extends it.
+    private enum class SuggestionState {
+        // The box is empty or the screen is being left; no reply is wanted.
+        NONE,
+        // The text has changed and its request has not been sent yet.
+        TYPING,
+        // The first page for the current text has been requested.
+        FIRST_PAGE,
+        // A further page for the current text has been requested.
+        NEXT_PAGE,
+        // Suggestions are shown and there may be more.
+        READY,
+        // Suggestions are shown and the last page has been reached.
+        FINISHED
+    }
+
     // The lazy adapter holds this same list object, so the code changes it in place and calls
     // notifyDataSetChanged. Assigning a new list would leave the adapter showing the old one.
     internal var mHistoryList = ArrayList<String>()
@@ -53,8 +80,12 @@
     private val mSearchWordListAdapter: SearchWordListAdapter by lazy { SearchWordListAdapter(mSearchWordList) }
 
     private var limit: Int=0
-    // Sent with each suggestion request; nothing in this class changes it from 1.
+    // The last suggestion page on display. It goes back to 1 for each new text and moves on only
+    // when a further page has brought new suggestions.
     internal var page = 1
+    private var suggestionState = SuggestionState.NONE
+    // A single instance, so that a waiting request can be removed before it runs.
+    private val suggestionRequest = Runnable { requestFirstPage() }
     private var pageCount = 20
     private var total = 1
 
@@ -75,14 +106,15 @@
         ivClear.onClick { findViewById<EditText>(R.id.editSearch).setText("") }
         editSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Every non-empty edit sends a request, so typing "abc" sends one for "a", one for
-                // "ab" and one for "abc". setText in the item click handlers also triggers a
-                // request.
+                // A non-empty edit only schedules a request, so typing "abc" quickly sends one for
+                // "abc" alone. setText in the item click handlers also schedules one, which
+                // openSearchResult cancels before it is sent.
                 if (s.toString().isNotEmpty()) {
                     ivClear.visibility = View.VISIBLE
                     llHistory.visibility = View.GONE
-                    mPresenter.getSearchWordList(s.toString(), page)
+                    scheduleSuggestions()
                 } else {
+                    stopSuggestions()
                     ivClear.visibility = View.GONE
                     llHistory.visibility = View.VISIBLE
                     show(llHot)
@@ -144,7 +176,18 @@
         mHotAdapter.setOnItemClickListener(this)
         rvHotList.adapter = mHotAdapter
         //输入联想
-        rvSearchWordList.layoutManager = LinearLayoutManager(this)
+        val wordLayoutManager = LinearLayoutManager(this)
+        rvSearchWordList.layoutManager = wordLayoutManager
+        rvSearchWordList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only a downward scroll asks for more; layout passes report a dy of 0.
+                if (dy <= 0) return
+                val lastVisible = wordLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= mSearchWordList.size - LOAD_MORE_THRESHOLD) {
+                    requestNextPage()
+                }
+            }
+        })
         mSearchWordListAdapter.setOnItemClickListener(this)
         rvSearchWordList.adapter = mSearchWordListAdapter
         // The hot list is requested only once, when the widgets are set up, and not on each
@@ -172,6 +215,40 @@
         } else {
             // Empty input shows a prompt and opens nothing.
             ToastUtils.showPlainShort("请输入关键字")
+        }
+    }
+
+    // Restarts the waiting time, so a request goes out only after the last of several quick edits.
+    private fun scheduleSuggestions() {
+        editSearch.removeCallbacks(suggestionRequest)
+        suggestionState = SuggestionState.TYPING
+        editSearch.postDelayed(suggestionRequest, SUGGESTION_DELAY_MS)
+    }
+
+    // Cancels a waiting request and makes replies to requests already sent be dropped.
+    private fun stopSuggestions() {
+        editSearch.removeCallbacks(suggestionRequest)
+        suggestionState = SuggestionState.NONE
+    }
+
+    private fun requestFirstPage() {
+        suggestionState = SuggestionState.FIRST_PAGE
+        page = 1
+        mPresenter.getSearchWordList(editSearch.text.toString(), page)
+    }
+
+    // READY means that the list on display belongs to the current text and no request is out, so
+    // repeated scroll events near the end send a single request.
+    private fun requestNextPage() {
+        if (suggestionState != SuggestionState.READY) return
+        suggestionState = SuggestionState.NEXT_PAGE
+        mPresenter.getSearchWordList(editSearch.text.toString(), page + 1)
+    }
+
+    // page has not moved yet, so the next scroll near the end asks for the same page again.
+    private fun nextPageFailed() {
+        if (suggestionState == SuggestionState.NEXT_PAGE) {
+            suggestionState = SuggestionState.READY
         }
     }
 
@@ -204,7 +281,15 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Nobody is typing any more, so a request still waiting would be wasted.
+        stopSuggestions()
+    }
+
     private fun openSearchResult() {
+        // The user has settled on a term; suggestions for it are no longer needed.
+        stopSuggestions()
         // The query reaches SearchResultActivity as the "item" extra.
         startActivity<SearchResultActivity>("item" to editSearch.text.toString())
     }
@@ -218,27 +303,60 @@
     }
 
     override fun getSearchWordListSuccess(data: SearchListBean) {
-        // Drops a response that arrives after the user cleared the box, so suggestions do not
-        // reappear over the history view.
-        if (editSearch.text.isEmpty()) return
+        // A null list counts as an empty page.
+        val found = ArrayList<VideoBean>()
+        data.list?.let { found.addAll(it) }
+        when (suggestionState) {
+            // The box was cleared, or its text changed and has not been sent yet, so this reply
+            // answers an earlier text. Dropping it also keeps suggestions from reappearing over
+            // the history view.
+            SuggestionState.NONE, SuggestionState.TYPING -> return
+            SuggestionState.NEXT_PAGE -> appendNextPage(found)
+            // Also reached when a second first-page reply follows an earlier one; the later reply
+            // wins.
+            else -> showFirstPage(found)
+        }
+    }
+
+    // Adds only suggestions whose name is not listed yet. A page without any new name is taken as
+    // the end, which covers an empty page and a server that keeps repeating the same one.
+    private fun appendNextPage(found: ArrayList<VideoBean>) {
+        val knownNames = mSearchWordList.map { it.vod_name }.toHashSet()
+        val added = found.filter { knownNames.add(it.vod_name) }
+        if (added.isEmpty()) {
+            suggestionState = SuggestionState.FINISHED
+            return
+        }
+        page += 1
+        suggestionState = SuggestionState.READY
+        mSearchWordList.addAll(added)
+        mSearchWordListAdapter.notifyDataSetChanged()
+    }
+
+    // An empty page leaves the suggestions empty, but the list is still shown and the hot section
+    // still hidden.
+    private fun showFirstPage(found: ArrayList<VideoBean>) {
+        page = 1
+        suggestionState = if (found.isEmpty()) SuggestionState.FINISHED else SuggestionState.READY
         mSearchWordList.clear()
-        // A null list leaves the suggestions empty, but the list is still shown and the hot
-        // section still hidden.
-        data.list?.let { mSearchWordList.addAll(it) }
+        mSearchWordList.addAll(found)
         // Passes the current text to the adapter as its keywords.
         mSearchWordListAdapter.setKeywords(editSearch.text.toString())
         mSearchWordListAdapter.notifyDataSetChanged()
+        // The previous suggestions may have been scrolled several pages down.
+        rvSearchWordList.scrollToPosition(0)
         show(rvSearchWordList)
         hide(llHot)
     }
 
     override fun showErrorMsg(msg: String) {
         hideLoading()
+        nextPageFailed()
         ToastUtils.showPlainShort(msg)
     }
 
     override fun getSearchListFail(message: String) {
-
+        nextPageFailed()
     }
 
     override fun getHotListSuccess(data: HotListBean) {
